An Expiry can only be rebuilt from a stored number today. There is no way to ask for "expires a given time from now", and no way to extend an existing expiry. Callers have to work out absolute instants themselves from the current time and know which sentinel they hold. Expiry should be able to create a deadline relative to the current time and extend any expiry by a duration. Each kind should answer sensibly: permanent and invalid stay as they are, expired starts a fresh window, and a lapsed fixed deadline restarts from now. Negative durations and overflowing deadlines must be rejected rather than wrapping around.

Expiry has three sentinel singletons, PERMANENT (-2), EXPIRED (-1) and INVALID (-3), and a Fixed value that holds a base and an offset. Its expiry is offset + base, and its remaining time subtracts DefinitionRegistrar.now(). The only factory method is ExpiryFactory.of(long), which turns a stored number back into one of these. Any non-sentinel number becomes Fixed(expiry, 0L).

So the offset field exists, but nothing in the class ever sets it to anything other than zero. The split into base and offset only makes sense if something builds "base = now, offset = duration" or grows the offset of an existing deadline. Neither exists. A caller who wants "thirty units from now" must call DefinitionRegistrar.now() itself, add the duration and pass the sum to of(). That also routes the number through the sentinel checks, where a sum that happens to land on -1, -2 or -3 would silently become a sentinel.

Extending is worse. To lengthen an expiry, a caller has to instanceof-test for the three sentinels, decide what extending each one means, and then rebuild a Fixed by hand. Every caller that grants more time would repeat that decision and could decide it differently.

My plan has two parts. First, a static factory next to of() builds a Fixed whose base is now() and whose offset is the requested duration. Second, an abstract extend(long duration) on Expiry is implemented by each of the four subclasses. I prefer a polymorphic method over a static helper in ExpiryFactory with an instanceof chain. The class already makes every subclass answer getExpiry() and getRemaining() itself, and isExpiring shows how clumsy the instanceof style gets. With one method per kind, the behaviour for each kind sits next to the values that define it.

The semantics per kind are as follows. Permanent extended by anything stays PERMANENT, since there is no deadline to push. Invalid stays INVALID; extending a value that was never valid should not quietly turn it into a real deadline. Expired extended by a duration becomes a fresh deadline of that duration from now, the same thing the new factory builds, so it simply delegates to it. A grant that has lapsed and is renewed starts counting again from the renewal.

Fixed needs two cases, and the second one follows from the Expired rule. If the deadline is still ahead, it keeps its base and its offset grows by the duration. That is the one place the existing base/offset split does real work. If the deadline has already passed, adding the duration to a past instant would give a window shorter than asked for, or one still in the past. So a passed Fixed restarts from now, exactly as EXPIRED does. For the check I use the same strict comparison isExpiring uses, offset + base - now < 0. At exactly zero remaining both branches give the same expiry, now + duration, so the choice of boundary does not change the result there.

Two worked examples. Take base 100, offset 20 and now() at 90. Today getRemaining() gives 30 and there is nothing else to do. With the change, extend(30) gives Fixed(100, 50): getExpiry() is 150 and getRemaining() is 60. Now take base 100, offset 0 and now() at 150, the case the isExpiring comment already uses. Remaining is -50, so extend(30) gives Fixed(150, 30), with expiry 180 and 30 remaining. Adding blindly would have given 130, already past. EXPIRED.extend(30) at now() 150 gives the same Fixed(150, 30).

For inputs, a negative duration is meaningless for both creation and extension, so a small private helper rejects it with an IllegalArgumentException that names the value. All four extend implementations call it, even the ones that return themselves. PERMANENT.extend(-5) should fail the same way Fixed.extend(-5) does, not pass silently because the receiver happened to be a sentinel. Nothing in the class throws today, but argument checking is the ordinary standard-library way to refuse bad input, and no caller relies on extend yet.

Overflow needs care because of how equality works. equals() and hashCode() compare only getExpiry(), which is offset + base in plain long arithmetic. A huge duration could make that sum wrap negative and collide with a sentinel value. A Fixed whose expiry wraps to -2 would compare equal to PERMANENT. So every new Fixed goes through a second private helper that first does Math.addExact(base, offset) and only then builds the value. Growing the offset also uses Math.addExact(offset, duration). Too-large requests therefore raise ArithmeticException instead of producing a wrapped deadline. Both helpers are private static on Expiry; the nested static classes, including ExpiryFactory, can call them directly.

Inside Fixed.extend I read DefinitionRegistrar.now() once into a local and use it for both the passed-deadline test and the restart base. Two separate reads could straddle a clock tick, so the decision and the new base would disagree.

What stays the same: of(), isExpiring, getExpiry and getRemaining of every kind, equals and hashCode are not touched. Stored numbers round-trip exactly as before. Values built by the new paths are ordinary Fixed instances, so they hash and compare by their raw expiry like any other. The abstract extend is a new member on a public abstract class. That would break any subclass outside this file. The four concrete subclasses here are all final, and Expiry is used as a closed set of kinds, so I expect no outside subclasses, though that is worth confirming before release. The header comment describes the class as sentinels plus Fixed and mentions only of(), so it needs a sentence about relative creation and extension.

Tests should pin down several things. With a controllable now(), the factory should give base equal to now and offset equal to the duration. For extension: a running Fixed keeps its base, a lapsed one restarts from now, EXPIRED becomes a fresh window, and PERMANENT and INVALID return the very same singletons. A negative duration should throw for all four kinds. A duration that pushes offset + base past Long.MAX_VALUE should throw ArithmeticException rather than yield an expiry equal to a sentinel. A zero duration on a running Fixed should give a value equal to the original.

@@ -2,7 +2,9 @@
  * Models an expiry as one of three sentinel singletons, permanent (-2), expired (-1) or invalid
  * (-3), or as a Fixed instant built from a base plus an offset. ExpiryFactory.of() turns a stored
  * long back into the matching object. Equality and hashing depend only on getExpiry(), so values
- * compare by their raw number.
+ * compare by their raw number. ExpiryFactory.after() builds a Fixed relative to now(), and
+ * extend() pushes any expiry later: permanent and invalid stay as they are, expired and passed
+ * Fixed instants restart from now(), and a running Fixed grows its offset.
  */
 package app.coroutines;
 
@@ -23,6 +25,12 @@
         public final long getRemaining() {
             return -2L;
         }
+
+        @Override
+        public final Expiry extend(final long duration) {
+            requireDuration(duration);
+            return this;
+        }
     }
 
 
@@ -38,6 +46,12 @@
         public final long getRemaining() {
             return -1L;
         }
+
+        @Override
+        public final Expiry extend(final long duration) {
+            // An expired value starts a fresh window of the given length from now().
+            return ExpiryFactory.after(duration);
+        }
     }
 
 
@@ -53,6 +67,13 @@
         public final long getRemaining() {
             return -3L;
         }
+
+        @Override
+        public final Expiry extend(final long duration) {
+            // An invalid value never becomes a real deadline by being extended.
+            requireDuration(duration);
+            return this;
+        }
     }
 
 
@@ -62,6 +83,27 @@
     public abstract long getExpiry();
 
     public abstract long getRemaining();
+
+    /**
+     * Returns an expiry pushed later by the given non-negative duration. Throws
+     * IllegalArgumentException for a negative duration and ArithmeticException when the new
+     * instant would not fit in a long.
+     */
+    public abstract Expiry extend(long duration);
+
+    private static long requireDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static Expiry fixedFrom(final long base, final long offset) {
+        // Rejects an instant past Long.MAX_VALUE instead of letting getExpiry() wrap negative,
+        // where it could land on a sentinel value and compare equal to it.
+        Math.addExact(base, offset);
+        return (Expiry) (new Fixed(base, offset));
+    }
 
     public static final class ExpiryFactory {
 
@@ -81,6 +123,13 @@
         }
 
         @JvmStatic
+        public static Expiry after(final long duration) {
+            // For example, a duration of 30 with now() at 90 gives Fixed(90, 30), expiring at 120.
+            requireDuration(duration);
+            return fixedFrom(DefinitionRegistrar.now(), duration);
+        }
+
+        @JvmStatic
         public static boolean isExpiring(final Expiry expiry) {
             // True only for a non-sentinel expiry whose remaining time is negative; for example,
             // base 100 with now() at 150 gives -50.
@@ -115,6 +164,20 @@
             return offset + base - DefinitionRegistrar.now();
         }
 
+        @Override
+        public final Expiry extend(final long duration) {
+            requireDuration(duration);
+            final long now = DefinitionRegistrar.now();
+            if (offset + base - now < 0L) {
+                // A deadline that has already passed restarts from now, like EXPIRED does; for
+                // example, base 100 with now() at 150 extended by 30 gives Fixed(150, 30).
+                return fixedFrom(now, duration);
+            }
+            // A running deadline keeps its base and grows its offset; for example, base 100,
+            // offset 20 and now() at 90 extended by 30 give Fixed(100, 50).
+            return fixedFrom(base, Math.addExact(offset, duration));
+        }
+
     }
 
 
